A connect command with a malformed parameter currently makes connect throw, so the client gets no answer at all. This happens when the transaction id is missing or not a number, when the third parameter is not an AMF object, or when a field such as the uri, flash version, referrer, page url or object encoding holds null or an unexpected type. One bad field should not abort the request. An unusable text field should count as not sent or take the default already used for null, an unusable transaction id should be answered as 1, an unusable encoding should be logged and stored as 0, and a missing command object should end in the normal 404 rejection. Well-formed requests must behave as before.

The connect method reads its input by casting. The transaction id is taken with a Double cast on params.get(1), the command object with an AMFDataObj cast on params.get(2), and the text fields with String casts on whatever getValue returns. Each cast holds only while the client sends exactly the type the code expects. AMF values carry their own type, so the client chooses the type, and this method is where an unexpected one has to be dealt with.

The transaction id matters most, because it is read before anything else about the request is looked at. If the second parameter is the string "1", the cast throws ClassCastException. If it is null, unboxing throws NullPointerException. If there is only one parameter, get(1) most likely throws as well. In every case the method is left before createDefaultMessage can build either message, so the client waits for an answer that this code never produces.

The command object shows a similar gap between intent and behaviour. A type check against DATA_TYPE_OBJECT follows directly after the read, so someone clearly meant other types to be passed over. The cast on the line before defeats that: a third parameter that is a plain string fails at the cast and never reaches the check. The comment above already says that with fewer than three parameters the request ends in the reject branch with status 404, and a third parameter of the wrong type deserves the same outcome.

Among the fields, the code is inconsistent. Referrer and page url replace a null with a default, but a Boolean in either of them still throws at the cast. The client uri calls indexOf on its value straight away, so null fails there. The flash version hands a null on to setFlashVer. The object encoding has a try block that logs a problem and leaves 0.0, yet its Double cast sits outside that block, so only a null benefits from it.

For the text fields I want one small private helper that takes the AMFData and a default, and returns the value only when it is a String. I pass it the item and not the key, because each field already has its own lookup expression and those should stay exactly as they are. The default lets each place keep its own policy: the uri falls back to the value it was initialised with, which is what a request without that field uses, while the others ask for null and decide what to do with it.

For referrer and page url, asking for null means the existing replacement lines do the rest. A referrer of Boolean false throws today; afterwards the helper gives null, the default is substituted and setReferrer receives it, exactly as for an AMF null now. A real string passes through untouched. I prefer this to converting other types with toString, because a referrer of "false" would look like something the client meant to say.

For flash version and client uri there is no replacement value in the code, so the sensible reading is that the client did not send the field, and the setter is not called. That changes one thing a caller could notice: a null flash version no longer reaches setFlashVer, and the client keeps whatever it held before. The comment there says the value is read back through testFlashVersion for the chunk-size decision, so keeping the earlier state is safer than overwriting it with null.

The object encoding needs only a move. If the raw value is kept as an Object and the cast happens inside the try, a string "3" ends up where null already goes: one logged error and a stored encoding of 0. Today the same input throws before the try is entered. A value of 3.0 still gives 3 and 0.4 still rounds to 0. I do not parse "3" as a number, since guessing at a client's intention is a different feature and the log line already tells an operator what arrived.

The transaction id needs a fallback, because createDefaultMessage takes one in both branches. I choose 1.0, since RTMP has the connect command always carry transaction id 1, so an answer with that id is the one a client can match to its request. Zero would be the other obvious choice, but in RTMP it marks a command that expects no reply. I start from 1.0 and overwrite it only when a second parameter exists and holds a Double, so a valid 1.0 or 7.0 is echoed as it is now.

A wide try block around the whole method would be shorter, but it would have to invent a response for a failure at any point, and it would turn one odd page url into a refused connection. Checking each value where it is read keeps the rest of the request usable. RequestProcessFunctions calls connect with the same four arguments, and neither the signature nor the return type has to move.

For the third parameter, an instanceof test next to the existing type check covers both a null entry and a wrong type. The cast goes away, and the code inside the block can keep casting to AMFDataObj because the condition now guarantees it. Later code that copies command fields into the client properties reads them again by its own route; whether it copes with every odd value still has to be checked and is not part of this work.

A test should pin down the failures and the unchanged cases together. A connect with the string "1" as its second parameter should be answered with id 1.0, and one with only a command name should be rejected with 404 instead of throwing. A third parameter that is a string should give the same 404. A Boolean referrer should end with the same stored referrer as a null one, a null client uri should leave the client's uri alone, and a string object encoding should store 0. A fully valid command should echo its id and store each field unchanged.

@@ -383,8 +383,23 @@
 	}
 
 	/**
+	 * Returns the value of a connect command field when it is a string. A missing item, a null
+	 * value or a value of any other type gives defaultValue, since the client decides which AMF
+	 * type it sends.
+	 */
+	private static String readStringField(AMFData data, String defaultValue)
+	{
+		Object value = (data == null) ? null : data.getValue();
+		if(value instanceof String)
+			return (String)value;
+		return defaultValue;
+	}
+
+	/**
 	 * Handles a client connect request: resolves the application instance, validates the
-	 * connection and queues the accept or reject response.
+	 * connection and queues the accept or reject response. A text field of the command object that
+	 * holds null or another type does not end the request: it is either skipped or replaced by a
+	 * default.
 	 */
 	public static void connect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
 	{
@@ -395,9 +410,16 @@
 		// before the result or error message.
 		ResponseFunctions respFunctions = wmsClient.getRespFunctions();
 		
-		// The second parameter must hold a Double; its value is echoed into whichever message
-		// createDefaultMessage builds below.
-		double txId =  (Double)params.get(1).getValue();
+		// The transaction id is echoed into whichever message createDefaultMessage builds below.
+		// When the second parameter is missing or is not a number, 1.0 is used, the id that an
+		// RTMP connect command always carries.
+		double txId = 1.0;
+		if(params.size() > 1)
+		{
+			Object txIdValue = params.get(1).getValue();
+			if(txIdValue instanceof Double)
+				txId = (Double)txIdValue;
+		}
 
 		// Both stay null unless the application lookup succeeds; a null app later forces the
 		// reject branch with status 404.
@@ -416,14 +438,15 @@
 	    String referrer = Base64.replace("", 0x26c/89);
 	 
 
-		// With fewer than three parameters no command object is read and no application is
-		// resolved, so the request ends in the reject branch with status 404.
+		// With fewer than three parameters, or a third one that is not an AMF object, no command
+		// object is read and no application is resolved, so the request ends in the reject branch
+		// with status 404.
 		if(params.size() >= 3)
 		{
-			AMFData cmdObj = (AMFDataObj)params.get(2);
+			AMFData cmdObj = params.get(2);
 			
 			// 3: AMF object
-			if(cmdObj.getType() == AMFData.DATA_TYPE_OBJECT)
+			if(cmdObj instanceof AMFDataObj && cmdObj.getType() == AMFData.DATA_TYPE_OBJECT)
 			{
 				// VHostSingleton is notified of the connect before any field of the command object
 				// is read or any application is resolved.
@@ -432,32 +455,38 @@
 				String uri = Base64.replace("", -0x3d - 6);
 
 				if(((AMFDataObj)cmdObj).containsKey(FileChunk.startsWith(0x14+0x42, ""))) {
-					uri = (String)((AMFDataObj)cmdObj).get(FileChunk.startsWith(0xb*0x27, "")).getValue();					
+					// An unusable value keeps the initial uri, as if the field had not been sent.
+					uri = readStringField(((AMFDataObj)cmdObj).get(FileChunk.startsWith(0xb*0x27, "")), uri);
 
 				}
 								
 				if(((AMFDataObj)cmdObj).containsKey(Base64.replace("", 0x6c-0x5b)))
 				{
-					String flashVer =  (String)((AMFDataObj)cmdObj).get(FileChunk.startsWith(0x115/0x2d, "")).getValue();
+					String flashVer = readStringField(((AMFDataObj)cmdObj).get(FileChunk.startsWith(0x115/0x2d, "")), null);
 					// Stored before the chunk-size decision below, which reads it back through
-					// testFlashVersion.
-					wmsClient.setFlashVer(flashVer);
+					// testFlashVersion. An unusable value leaves the client as it was.
+					if(flashVer != null)
+						wmsClient.setFlashVer(flashVer);
 				}
 				
 				if(((AMFDataObj)cmdObj).containsKey(FileChunk.startsWith(0x17-0x25, "")))
 				{
-					String clientUri = (String)((AMFDataObj)cmdObj).get(FileChunk.startsWith(0x49-0x2f, "")).getValue();
-					int pos = clientUri.indexOf("");
-					if(pos >= 0)
-						clientUri = clientUri.substring(0, pos);
-					
-					wmsClient.setUri(clientUri);
+					String clientUri = readStringField(((AMFDataObj)cmdObj).get(FileChunk.startsWith(0x49-0x2f, "")), null);
+					// Without a usable value the client's uri is not touched.
+					if(clientUri != null)
+					{
+						int pos = clientUri.indexOf("");
+						if(pos >= 0)
+							clientUri = clientUri.substring(0, pos);
+						
+						wmsClient.setUri(clientUri);
+					}
 				}
 
 				if(((AMFDataObj)cmdObj).containsKey(FileChunk.startsWith(-0x13-(-0x3c), "")))
 				{
-					referrer = (String)((AMFDataObj)cmdObj).get(Base64.replace("", 0x1c1/0x4a)).getValue();
-					// A null value is replaced, so neither setReferrer nor the later
+					referrer = readStringField(((AMFDataObj)cmdObj).get(Base64.replace("", 0x1c1/0x4a)), null);
+					// A null or non-string value is replaced, so neither setReferrer nor the later
 					// referrer.equals call receives null from this field.
 					if(referrer == null)
 						referrer = FileChunk.startsWith(-0x3a-(-0x3e), "");
@@ -466,8 +495,8 @@
 
 				if(((AMFDataObj)cmdObj).containsKey(FileChunk.startsWith(0x6-0x1e, "")))
 				{
-					String pageUrl = (String)((AMFDataObj)cmdObj).get(Base64.replace("", 0x38-0xa)).getValue();
-					// Same null replacement as for the referrer before storing the page url.
+					String pageUrl = readStringField(((AMFDataObj)cmdObj).get(Base64.replace("", 0x38-0xa)), null);
+					// Same replacement as for the referrer before storing the page url.
 					if(pageUrl == null)
 						pageUrl = FileChunk.startsWith(0x392/0xc6, "");
 					
@@ -476,14 +505,14 @@
 				
 				if(((AMFDataObj)cmdObj).containsKey(FileChunk.startsWith(0x59-0x9, "")))
 				{
-					// The Double cast sits outside the try; the try only catches unboxing of a
-					// null value, which logs and leaves objEncV at 0.0. The stored encoding is
+					// The Double cast sits inside the try, so a null value and a value of another
+					// type are both logged and leave objEncV at 0.0. The stored encoding is
 					// rounded, so 3.0 gives 3 and 0.4 gives 0.
-					Double tmpObjEncV =  (Double)((AMFDataObj)cmdObj).get(FileChunk.startsWith(0x39-0x18, "")).getValue();
+					Object tmpObjEncV = ((AMFDataObj)cmdObj).get(FileChunk.startsWith(0x39-0x18, "")).getValue();
 					double objEncV = 0.0;
 					try
 					{
-						objEncV = tmpObjEncV;
+						objEncV = (Double)tmpObjEncV;
 					}
 					catch(Exception e)
 					{
